The click handling that opens the search filter dialog sits deep inside the code that builds the action bar view, and the tag used to find an open dialog is spelled out separately from the tag used to show the new one. If the two drift apart, dialogs can stack. Keep view setup readable and define the tag once, with no change in behaviour.

The click listener on the filter button does a whole job of its own. It begins a fragment transaction, removes any fragment found under the tag "dialog", obtains the SearchResultViewModel with the activity as owner, and shows a new SearchFilterDialogFragment in the same transaction. All of this runs inside a lambda nested in view configuration such as visibility and isSoundEffectsEnabled. Because the lambda sits in apply scopes, the activity has to be written as this@SearchResultActivity. The string "dialog" also appears twice, once in findFragmentByTag and once in show, and the promise of at most one open filter dialog depends on those two literals being equal.

I move the listener body into a private method, showSearchFilterDialog, and let the listener only call it. In that method a plain this is the activity, so the qualified form is no longer needed and the ViewModel owner is the same object as before. The tag becomes a private file-level constant, FILTER_DIALOG_TAG, which both the lookup and the show call use. I could extract only the constant, but the dialog logic would stay buried in the view setup. A method that takes the transaction or the ViewModel as a parameter would push part of the work back into the listener, and the listener has no other use for either.

Two tapping situations show that the behaviour holds. With no dialog open, findFragmentByTag("dialog") returns null today, nothing is removed, and one dialog is shown under "dialog". With the constant, the lookup uses the same value and the outcome is the same. With a dialog already under "dialog", both versions queue its removal and show the replacement in one transaction, so one dialog remains. If someone changed only the literal in show today, the lookup would miss the open dialog and a second one would be stacked on top. With one constant, a single rename covers both calls.

Some details must not shift. The constant keeps the value "dialog", because a fragment restored after recreation keeps the tag it was saved with, and a different value would stop the lookup from finding it. The transaction and the ViewModel lookup must still happen on each click and not while the action bar view is being built, so the call stays inside the listener lambda. The order of removal, ViewModel lookup and show is also unchanged. The comments about the single dialog and the shared ViewModel move with the code they explain and remain true.

Nothing outside needs to follow. SearchIntent uses this class as a default destination, and SearchResultFragment checks whether its activity is a SearchResultActivity. Neither depends on how the dialog is opened, and both new names are private. A test should click the filter button twice, executing pending transactions after each click, and assert that exactly one SearchFilterDialogFragment exists under "dialog" and that it is not the instance from the first click.

@@ -18,6 +18,9 @@
 import com.valvilio.shopping.search.filter.SearchFilterDialogFragment
 import jp.co.valvilio.api.globalmall.model.search.SearchDocs
 import jp.co.valvilio.Shopping.global.R
+
+// Used both to find an open filter dialog and to show a new one, so the two always match.
+private const val FILTER_DIALOG_TAG = "dialog"
 
 class SearchResultActivity : BaseSplitActionBarActivity(), SearchFilterDialogFragment.OptionsDialogListener {
 
@@ -59,21 +62,22 @@
                 visibility = View.VISIBLE
                 // The filter button plays no click sound.
                 isSoundEffectsEnabled = false
-                setOnClickListener {
-                    val ft = supportFragmentManager.beginTransaction()
-                    // A dialog already shown under the same tag is removed in the same transaction
-                    // that shows the new one, so at most one filter dialog is open.
-                    supportFragmentManager.findFragmentByTag("dialog")?.also { ft.remove(it) }
-
-                    // ViewModelProviders.of(this activity) returns the activity-scoped ViewModel,
-                    // so the dialog receives the same instance as any other caller using this
-                    // activity as owner.
-                    val vm = ViewModelProviders.of(this@SearchResultActivity).get(SearchResultViewModel::class.java)
-
-                    SearchFilterDialogFragment.create(vm).show(ft, "dialog")
-                }
+                setOnClickListener { showSearchFilterDialog() }
             }
         }
+    }
+
+    private fun showSearchFilterDialog() {
+        val ft = supportFragmentManager.beginTransaction()
+        // A dialog already shown under the same tag is removed in the same transaction that shows
+        // the new one, so at most one filter dialog is open.
+        supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)?.also { ft.remove(it) }
+
+        // ViewModelProviders.of(this activity) returns the activity-scoped ViewModel, so the dialog
+        // receives the same instance as any other caller using this activity as owner.
+        val vm = ViewModelProviders.of(this).get(SearchResultViewModel::class.java)
+
+        SearchFilterDialogFragment.create(vm).show(ft, FILTER_DIALOG_TAG)
     }
 
     /**
